When a flight segment is in EDIT mode and has passengers, its row shows the edit link even if the adapter was created without a listener for edit clicks. Tapping the link then does nothing, so the user sees an action that silently fails.

The edit link should be offered only when a tap on it can be delivered to someone. Without such a listener it should stay hidden, and the passenger list should look as it does now. Screens that do supply the listener should keep the same link, reporting the same option id.

The edit link is controlled inside the `when` on `model.paidMealLayoutMode`. In the EDIT branch, a passenger list that passes `isNotNullAndEmpty` makes `itemFlightHeaderTvEdit` visible and gives it a click handler that calls `onEditClicked`. That function does a single thing: it calls `onSelectedOption(optionId)` on `flightSsrInfoPaidMealDetailAdapterListener` through a safe call. The safe call is where the problem hides, because a null listener turns the whole click into a no-op.

So the cause is a mismatch between two decisions. Visibility is decided from the mode and the passenger list, while the effect of the click is decided from the listener, and nothing connects the two. The class KDoc treats the null case as normal: both listeners are optional, and their callbacks are skipped when null. Skipping a callback is harmless for an event that nobody wants, but here it leaves a visible control that does not respond.

The null case is more than theoretical. `FRPaidMealSelectionSummary` creates the adapter with null for both the option id and the detail listener, whereas `PaidMealDetailPagerAdapter` passes an option id and a lambda. The summary screen probably uses the selection mode, where the link is hidden anyway, but that depends on the view models it receives. The adapter should not rely on every caller pairing the mode with the right listener.

Take a segment in EDIT mode with one passenger, in an adapter whose detail listener is null. Today `visible()` runs, the handler is attached, and a tap reaches `onEditClicked`, where the safe call evaluates to null and nothing happens. With the new condition, the listener check fails, so the link is `gone()` and has no handler. The passenger is still listed, because the nested adapter does not depend on the listener.

Now take the same segment with a listener and an `optionId` of "7". Today the link is visible and a tap calls `onSelectedOption("7")`. Afterwards all parts of the condition hold, the link is visible, and a tap makes the same call with "7". `optionId` is a `var` on the adapter and is read when the click happens, both now and later, so the moment at which its value is picked up does not move either.

The smallest fix would be one more condition inside the EDIT branch. I prefer to gather the decision in one private function of the holder, `bindEditLink`, because the link's visibility is currently set in four places: twice under EDIT, once under INFO and once in the `else` branch. The existing comment explains that every branch has to do this so that a recycled holder does not keep an earlier state. A rule that each branch must remember is easy to break when a mode is introduced, and a single function called before the `when` covers every mode.

Once the link is handled there, the EDIT and INFO branches do exactly the same work: they install `PassengerSsrInfoPaidMealDetailAdapter` when there are passengers and clear the nested adapter otherwise. Keeping two identical bodies would suggest a difference that no longer exists, so I let both modes share one branch. The comment about clearing the adapter for recycled rows stays, as it now explains both modes. The `else` branch only loses its call that hides the link.

I also considered disabling the link or throwing when EDIT is combined with a null listener. A greyed-out link would still advertise an action that the screen does not support. An exception would turn a combination that the class documents as allowed into a crash. Hiding matches what the row already does for an EDIT segment without passengers, so users meet no new visual state.

Recycling needs care in the hidden case. At present a holder that showed the link for one segment and is then bound to an INFO segment hides the view but keeps the old click handler on it. A view that is gone receives no taps, so this causes no visible fault today. Still, the function that owns the link should leave it in a complete state, so the hidden path also calls `setOnClickListener(null)`. Each bind then fully determines both the visibility and the handler.

A null `optionId` is a separate matter, and I leave it alone. The KDoc of `FlightSsrInfoPaidMealDetailAdapterListener` says that the id may be null, so a listener is already expected to cope with it. If the link were hidden for a null id, a screen that supplies a listener and accepts null would lose a working link. Only the listener decides whether a click can be delivered, so only the listener joins the mode and the passenger list in the condition.

In the new function I copy the listener into a local `val` and test it for null together with the mode and the passenger list. The click lambda can then call `onSelectedOption` directly, without a safe call, so no silent path remains. `onEditClicked` has no further job, since its `view` parameter was never used. The constructor and both listener interfaces keep their signatures, so the Java callers compile as before. The file comment, the class KDoc and the KDoc of the detail listener need new wording, because they should state when the link appears.

A test should bind EDIT with passengers and a listener and check that the link is visible and that a click delivers the adapter's `optionId` once. The same segment without a listener should give a hidden link while the nested adapter is still set. EDIT without passengers, INFO and the selection mode should all hide the link even when a listener exists. A last case should bind one holder first to an editable segment and then to an INFO segment, and check that the link is gone and has no click listener.

@@ -2,10 +2,11 @@
  * Renders one row per flight segment for paid meal special service requests, each row holding a
  * nested passenger list whose adapter and controls depend on the segment's layout mode. In EDIT
  * and INFO modes the nested list uses PassengerSsrInfoPaidMealDetailAdapter. Only EDIT shows an
- * edit link, and that link reports the adapter's optionId to the detail listener. Any other mode
- * installs PassengerSsrInfoPaidMealAdapter, which tags its passenger callbacks with the segment's
- * rph and hands them to the segment listener. When the passenger list fails isNotNullAndEmpty, the
- * row shows the model's info message.
+ * edit link, and only when the segment has passengers and a detail listener is set. That link
+ * reports the adapter's optionId to the detail listener. Any other mode installs
+ * PassengerSsrInfoPaidMealAdapter, which tags its passenger callbacks with the segment's rph and
+ * hands them to the segment listener. When the passenger list fails isNotNullAndEmpty, the row
+ * shows the model's info message.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -23,8 +24,9 @@
 import com.weltatix.mobile.util.extensions.visible
 
 /**
- * optionId is held per adapter, so every row's edit link reports the same value; both listeners
- * are optional, and their callbacks are skipped when null.
+ * optionId is held per adapter, so every row's edit link reports the same value. Both listeners
+ * are optional: without listener the passenger callbacks are skipped, and without
+ * flightSsrInfoPaidMealDetailAdapterListener no row offers an edit link, whatever its layout mode.
  */
 class FlightSsrInfoPaidMealAdapter(viewModels: List<FlightPaidMealSelectionVM>,
                                    private var optionId: String? = null,
@@ -72,40 +74,24 @@
                 isNestedScrollingEnabled = false
             }
 
-            // Every branch sets the edit link's visibility, because a recycled holder would
-            // otherwise keep what an earlier segment set.
+            // The edit link is set on every bind and for every mode, because a recycled holder
+            // would otherwise keep what an earlier segment set.
+            bindEditLink(model)
+
+            // EDIT and INFO list the passengers in the same way; they differ only in the edit link.
             when (model.paidMealLayoutMode) {
-                PaidMealLayoutMode.EDIT -> {
+                PaidMealLayoutMode.EDIT, PaidMealLayoutMode.INFO -> {
                     if (model.passengerPaidMealList.isNotNullAndEmpty()) {
                         binding.itemFlightSsrPaidMealRvPassengers.adapter =
                             PassengerSsrInfoPaidMealDetailAdapter(model.passengerPaidMealList)
-
-                        binding.itemFlightHeader.itemFlightHeaderTvEdit.visible()
-                        // The click ignores which row it came from and forwards the adapter-level
-                        // optionId.
-                        binding.itemFlightHeader.itemFlightHeaderTvEdit.setOnClickListener { onEditClicked(it) }
                     } else {
                         // Clearing the adapter keeps a recycled row from still showing another
                         // segment's passengers.
                         binding.itemFlightSsrPaidMealRvPassengers.adapter = null
-                        binding.itemFlightHeader.itemFlightHeaderTvEdit.gone()
                     }
                 }
 
-                PaidMealLayoutMode.INFO -> {
-                    if (model.passengerPaidMealList.isNotNullAndEmpty()) {
-                        binding.itemFlightSsrPaidMealRvPassengers.adapter =
-                            PassengerSsrInfoPaidMealDetailAdapter(model.passengerPaidMealList)
-                    } else {
-                        binding.itemFlightSsrPaidMealRvPassengers.adapter = null
-                    }
-
-                    binding.itemFlightHeader.itemFlightHeaderTvEdit.gone()
-                }
-
                 else -> {
-                    binding.itemFlightHeader.itemFlightHeaderTvEdit.gone()
-
                     // This branch passes the list without the emptiness check, and each callback
                     // pairs the passenger id with this segment's rph; for example, tapping
                     // passenger "P1" on segment "2" calls
@@ -158,8 +144,28 @@
             }
         }
 
-        private fun onEditClicked(view: View) {
-            flightSsrInfoPaidMealDetailAdapterListener?.onSelectedOption(optionId)
+        /**
+         * Shows the edit link only when a click on it can be delivered: the segment is in EDIT
+         * mode, it has passengers, and a detail listener is set. In every other case the link is
+         * hidden and loses the click handler that an earlier segment may have left on it.
+         */
+        private fun bindEditLink(model: FlightPaidMealSelectionVM) {
+            val tvEdit = binding.itemFlightHeader.itemFlightHeaderTvEdit
+            val detailListener = flightSsrInfoPaidMealDetailAdapterListener
+            val isEditable = model.paidMealLayoutMode == PaidMealLayoutMode.EDIT &&
+                    model.passengerPaidMealList.isNotNullAndEmpty()
+
+            if (detailListener != null && isEditable) {
+                tvEdit.visible()
+                // The click ignores which row it came from and forwards the adapter-level
+                // optionId.
+                tvEdit.setOnClickListener {
+                    detailListener.onSelectedOption(optionId)
+                }
+            } else {
+                tvEdit.gone()
+                tvEdit.setOnClickListener(null)
+            }
         }
     }
 
@@ -173,7 +179,9 @@
     }
 
     /**
-     * Receives the edit link click together with the adapter's optionId, which may be null.
+     * Receives the edit link click together with the adapter's optionId, which may be null. The
+     * link is offered only when the adapter was given such a listener, so a visible link always
+     * has a receiver.
      */
     interface FlightSsrInfoPaidMealDetailAdapterListener {
         fun onSelectedOption(optionId: String?)
